The two combat handlers in DragonListener, for damage and for death, each repeat the same three-step test for "is this the dragon registered for its world": an EnderDragon instanceof check, a lookup in Animation.worldMap, and a UUID comparison against the fight's dragon. If that rule ever changes, for example to match on something other than UUID, both copies have to be kept in step by hand, and a slip would let one handler count a dragon the other ignores. I want the rule stated once, with the handlers' behaviour left exactly as it is today.

Today two event handlers decide independently whether an entity is the dragon of a running fight. `onDamage` tests `e.getEntity() instanceof EnderDragon` together with its damager and cause checks. It then fetches `Animation.worldMap.get(e.getEntity().getWorld())` and returns unless the fight exists and `fight.getEnderDragon().getUniqueId()` equals the entity's UUID. `onDeath` does the same instanceof test, the same map lookup and the same null-or-UUID comparison, line for line. The file header states the intent: "only the dragon recorded for that world counts". That rule sits in two copies.

The weakness is drift, not a bug in the current behaviour. Both copies agree now. But the UUID comparison is the kind of rule that changes: the fight might one day hold several dragons, or match by entity identity instead. If only one copy is updated, a dragon could earn damage credit without ending the fight when it dies, or the reverse. The interact handler uses `containsKey` on the world map, which is a different question ("is any fight running here"), so it is not part of this duplication and I leave it alone.

I plan a private static helper that takes an `Entity` and returns the matching `DragonFight`, or null. It returns null when the entity is not an `EnderDragon`, when no fight is recorded for its world, or when the recorded dragon's UUID differs. Returning the fight rather than a boolean matters for `onDamage`, which needs `fight.getEnderDragon()` to set `pS.dragonBattle`. A boolean helper would force a second map lookup there, and that would repeat the very thing I am removing. `onDeath` only needs to know whether there is a fight, so it compares the result against null and keeps calling `Animation.end(e.getEntity().getWorld())` as before.

I considered moving this lookup into `Animation` or `DragonFight`, since they own the map and the dragon. But those classes belong to other files. The listener is the only place in view that does this entity-to-fight matching, so a private helper here is the smallest honest change. The helper takes `Entity` rather than `EnderDragon` so it can carry the instanceof test inside. That needs an import of `org.bukkit.entity.Entity`. `EnderDragon` stays imported because the helper still uses it.

Check order shifts slightly in `onDamage`. Today the EnderDragon test comes first, then the damager and cause tests, then the lookup. Afterwards the damager and cause tests come first and the EnderDragon test moves into the helper. All of these are side-effect-free reads joined by early returns, so the set of events that get through is identical. The only difference is that a non-dragon entity hit by a player's melee attack now reaches the helper call before returning. The helper returns null at once for it, with no map access. `ignoreCancelled = true` and MONITOR priority are untouched.

Two examples. A player punches the registered dragon for 7.9 in a world whose fight holds that dragon. Today all checks pass, `dragonBattle` is set and `damageDealt` grows by 7. Afterwards the helper returns the same fight, and the same two assignments run with the same values. An arrow or a zombie hitting that dragon has a non-Player damager. That returns early both before and after, and the map is never consulted. A second dragon spawned by other means in the same world fails the UUID comparison, now inside the helper, so neither handler counts it in either version.

For `onDeath`, the death of a vanilla dragon in a world with no recorded fight gives `worldMap.get` null. Today that returns. Afterwards the helper returns null and the handler returns. The death of the registered dragon calls `Animation.end` with its world in both versions. `e.getEntity()` in a death event is a LivingEntity, which is an `Entity`, so it passes straight to the helper.

The file header says that "each handler checks Animation.worldMap". That stays loosely true, but it no longer describes how the combat handlers do it. I will reword it to say the damage and death handlers share one lookup, and keep the statement that only the dragon recorded for that world counts. A short comment on the helper will say what makes it return null, so the rule is written where it lives.

Nothing outside the file changes. `DragonListener` is still built with its no-argument constructor when it is registered in `Main`. The helper is private, so no caller can reach it. The event signatures and priorities stay as they are.

A test should pin down that the helper returns the fight only for the exact registered dragon. That means null for a non-dragon entity, null for a dragon in a world with no fight, and null for a second dragon with a different UUID in a fight world. Handler-level tests should confirm that player melee damage on the registered dragon still adds the truncated amount and sets `dragonBattle`. They should also confirm that its death still triggers `Animation.end`, and that other dragons leave `damageDealt` and the fight untouched.

@@ -1,8 +1,8 @@
 /*
  * Event handlers for dragon fights. A right-click with a Summoning Eye places it through Altar,
  * and the eighth eye calls Animation.summon. Melee hits on the registered dragon add to the
- * hitting player's damageDealt, and that dragon's death calls Animation.end. Each handler checks
- * Animation.worldMap, so only the dragon recorded for that world counts.
+ * hitting player's damageDealt, and that dragon's death calls Animation.end. The damage and death
+ * handlers share one lookup in Animation.worldMap, so only the dragon recorded for that world counts.
  */
 package gk.skyblock.dragonsimulator;
 
@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -71,10 +72,10 @@
     //damage dealt to the dragon counts for the fighter
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof EnderDragon) || !(e.getDamager() instanceof Player)
+        if (!(e.getDamager() instanceof Player)
                 || e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
-        DragonFight fight = Animation.worldMap.get(e.getEntity().getWorld());
-        if (fight == null || !fight.getEnderDragon().getUniqueId().equals(e.getEntity().getUniqueId())) return;
+        DragonFight fight = getFight(e.getEntity());
+        if (fight == null) return;
         PClass pS = PClass.getPlayer((Player) e.getDamager());
         if (pS == null) return;
         // Links the player to this dragon even if they arrived after the summon, so end reports
@@ -86,9 +87,16 @@
 
     @EventHandler
     public void onDeath(EntityDeathEvent e) {
-        if (!(e.getEntity() instanceof EnderDragon)) return;
-        DragonFight fight = Animation.worldMap.get(e.getEntity().getWorld());
-        if (fight == null || !fight.getEnderDragon().getUniqueId().equals(e.getEntity().getUniqueId())) return;
+        if (getFight(e.getEntity()) == null) return;
         Animation.end(e.getEntity().getWorld());
     }
+
+    // Returns the fight whose registered dragon is this entity, or null when the entity is not an
+    // ender dragon, no fight is recorded for its world, or the recorded dragon is a different one.
+    private static DragonFight getFight(Entity entity) {
+        if (!(entity instanceof EnderDragon)) return null;
+        DragonFight fight = Animation.worldMap.get(entity.getWorld());
+        if (fight == null || !fight.getEnderDragon().getUniqueId().equals(entity.getUniqueId())) return null;
+        return fight;
+    }
 }
